TimePreference repeats the same work in several places. The stored "HH:MM" string is fetched and split separately for the hour and for the minute. The check for an unset time is written out twice as a literal comparison against -1. When the initial value is applied, the summary can be recomputed twice in a row. This makes the class harder to follow and easy to get out of step. The aim is to clean this up without changing how anything behaves: the same stored format, the same summaries, the same dialog seeding and the same failures on malformed values.

Today the hour and the minute come from two private methods, getHour and getMinute. Each one calls getPersistedString(null), checks for null or empty, splits on ':' and converts one element. Every place that needs a time calls both, one after the other, so the persisted value is read twice and split twice. showDialog does this, and so does every setTime(getHour(), getMinute()) call in onSetInitialValue. Nothing guarantees the two halves come from one coherent read. In practice they do, but the shape of the code invites the question.

The unset marker has the same problem. The value -1 is produced inside the two getters. The comment explaining it lives in getHour. The test (x == -1) || (y == -1) is spelled out again in showDialog and in setTime. If someone ever changed the marker in one spot, the others would quietly disagree.

onSetInitialValue has two separate ifs that both end in setTime(getHour(), getMinute()). When a default is supplied, it persists the string and then refreshes the summary. When restoring, it refreshes the summary. If both flags held at once, it would recompute the summary twice, and only the second result would count. The Preference framework probably passes either a restore flag or a default, not both. Still, the method reads as if the two paths were unrelated when they end identically.

My plan has four parts. First, I name the marker as a private constant UNSET and move the explanatory comment there. Second, I add one predicate, isTimeSet, used by both showDialog and setTime. Third, I replace the two getters with one getPersistedTime that reads and splits the string once and returns a two-element int array holding hour and minute. It returns UNSET for both when the string is null or empty. Fourth, I add a small updateSummaryFromPersisted that feeds that pair into setTime. onSetInitialValue then persists the default if there is one, and refreshes the summary once if either branch applied.

I considered keeping getHour and getMinute and having them delegate to a shared index-based helper. That removes textual duplication but keeps the double read at every call site, which is the awkward part. A small value class for the time would be heavier than this file deserves. An int array matches how TimePickerDialog and setTime already take the values: as two plain ints. I also leave onTimeSet alone. It sets the summary from the picked values and then persists. If I routed it through the persisted value instead, a preference that does not persist would show the manual text after picking a time, which is a behaviour change I do not want. The constructor keeps its direct setSummary call for the same reason: it already does the simplest correct thing.

Behaviour on good input must stay identical. Take a stored "07:05". Today getHour yields 7 and getMinute yields 5, after two reads and two splits. The summary becomes the locale's time format for 07:05, and the dialog opens at 7 and 5. With the new code, one read and one split give {7, 5}, and everything downstream receives the same two numbers. Take an empty stored string, or nothing stored. Today both getters return -1, setTime shows R.string.schedule_manual, and showDialog falls back to the Calendar's current HOUR_OF_DAY and MINUTE. Now getPersistedTime returns {UNSET, UNSET} with UNSET equal to -1, isTimeSet is false, and the same fallback and summary follow.

Malformed input should fail the same way too. For "7" with no colon, the old code got 7 from getHour and then threw ArrayIndexOutOfBoundsException in getMinute. Every old caller asked for both values, so the call failed. The new method throws the same exception when it reaches the second element. For "ab:cd", the old getHour threw NumberFormatException on the first element before the minute was touched. The new code converts element 0 first as well, so the same exception surfaces. I switch from Integer.valueOf to Integer.parseInt. It gives the same int for every string the old code accepted and throws the same NumberFormatException for the rest, while skipping the boxing.

The stored format is untouched. onTimeSet still writes String.format("%02d:%02d", ...), and reading still splits on ':'. Existing saved preferences keep working, and anything else reading the key sees no difference. The header comment currently says getHour and getMinute reparse the stored string on every call. That stops being true, so I rewrite that sentence to describe a single read yielding both parts, with -1 for both when nothing is stored. The comment in showDialog about seeding with the current time stays accurate.

A test should pin down several things. The summary for a stored "07:05" matches DateUtils formatting of 7:05. An empty or missing value gives the manual-schedule text. showDialog with nothing stored seeds the picker from the current time. onSetInitialValue with a default persists that exact string and updates the summary. A stored value without a colon still throws rather than silently producing a minute of -1.

Nothing outside this class can depend on what I am changing. The removed getters were private. The new helpers are private. The only public surface, onTimeSet and the constructor, keeps its signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps a time of day in the preference as an "HH:MM" string and shows it as the summary, or the
  * manual-schedule text when nothing is stored. showDialog opens a time picker seeded from the
  * stored time, falling back to the current time, and onTimeSet writes the picked time back and
- * refreshes the summary. getHour and getMinute reparse the stored string on each call.
+ * refreshes the summary. The stored string is read and split once per lookup into hour and
+ * minute, with -1 for both when nothing is stored.
  */
 package com.brisabex.realityvision.android.preference;
 
@@ -20,6 +21,9 @@
 
 public class TimePreference extends DialogPreference implements TimePickerDialog.OnTimeSetListener {
 
+	// -1 marks an unset hour or minute, which setTime and showDialog both check for.
+	private static final int UNSET = -1;
+
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSummary(context.getString(R.string.schedule_manual));
@@ -27,12 +31,13 @@
 
 	@Override
 	protected void showDialog(Bundle state) {
-		int hour = getHour();
-		int min = getMinute();
+		int[] time = getPersistedTime();
+		int hour = time[0];
+		int min = time[1];
 		
 		// if time is not yet set, return the current time to the dialog in order to get a
 		// sane value for hour and minute instead of 0
-		if ((hour == -1) || (min == -1)) {
+		if (!isTimeSet(hour, min)) {
 			Calendar c = Calendar.getInstance();
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			min = c.get(Calendar.MINUTE);
@@ -49,12 +54,11 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		if (restoreValue) {
-			setTime(getHour(), getMinute());
-		}
 		if (defaultValue != null) {
 			persistString(defaultValue.toString());
-			setTime(getHour(), getMinute());
+		}
+		if (restoreValue || (defaultValue != null)) {
+			updateSummaryFromPersisted();
 		}
 	}
 
@@ -66,7 +70,7 @@
 	}
 
 	private void setTime(int hourOfDay, int minute) {
-		if ((hourOfDay == -1) || (minute == -1)) {
+		if (!isTimeSet(hourOfDay, minute)) {
 			setSummary(getContext().getString(R.string.schedule_manual));
 		} else {
 			Calendar c = Calendar.getInstance();
@@ -79,14 +83,21 @@
 		}
 	}
 
-	private int getHour() {
-		String time = getPersistedString(null);
-		// -1 marks an unset time, which setTime and showDialog both check for.
-		return time == null || "".equals(time) ? -1 : Integer.valueOf(time.split(":")[0]);
+	private void updateSummaryFromPersisted() {
+		int[] time = getPersistedTime();
+		setTime(time[0], time[1]);
 	}
 
-	private int getMinute() {
+	private static boolean isTimeSet(int hourOfDay, int minute) {
+		return (hourOfDay != UNSET) && (minute != UNSET);
+	}
+
+	private int[] getPersistedTime() {
 		String time = getPersistedString(null);
-		return time == null || "".equals(time) ? -1 : Integer.valueOf(time.split(":")[1]);
+		if (time == null || "".equals(time)) {
+			return new int[] { UNSET, UNSET };
+		}
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 }
